Message conversation rows sometimes show content that belongs to a different message. RecyclerView reuses rows, and the binding code leaves some views untouched on certain paths.

A row whose scenic name is empty keeps the previous row's scenic avatar. A row whose time is missing or unparseable keeps the previous row's time. A type 1 or 3 row with no file keeps the previous content picture. A picture size with a zero or unreadable width or height can give an infinite or zero aspect factor.

Every bound row should show only its own data, and odd sizes should fall back to the usual 1.6 factor. The binding should also be reorganised so that each part of the row is visibly handled on every path.

Today onBindItemViewHolder is one long method that mixes visibility rules, the scenic avatar, the user avatar, the time, the texts, the content picture and the large picture. Several of these blocks only write to a view under some condition. Because RecyclerView reuses rows, a view that is not written keeps whatever the previously bound entry put there. That is the real weakness. The method is written as if every row started from the fresh XML layout.

Four places fall short. The scenic avatar block is guarded by `!TextUtils.isEmpty(bean.scenic_name)`, and its own comment says an empty name leaves the background unchanged. Suppose a row first shows an entry named with "故宫" and is then reused for an entry with an empty scenic_name. It keeps the gugong avatar.

The time block is guarded by a non-empty create_time, and on a ParseException it only prints the stack trace. Suppose a row first shows a parsed time and is then reused for an entry whose create_time is empty or written in another pattern. It keeps the old time in tv_time.

The type 1/3 block loads message_file into iv_content_pic only when message_file is non-empty. A reused row with an empty file therefore keeps the previous content picture.

The aspect factor for type 4 comes from `ConvertUtil.convertToInt(split[1], 16) / (float) ConvertUtil.convertToInt(split[0], 10)`. A size such as "0*500" divides 500 by 0f, which gives Infinity for setFactor. A size such as "500*0" gives a factor of 0. An unreadable width such as "abc*1280" probably falls back to 10, because convertToInt most likely returns its second argument when parsing fails, and then gives 128. None of these is a sensible shape for the picture.

I want to fix all of this as a restructuring rather than as four scattered patches. onBindItemViewHolder becomes a short sequence of calls: bindVisibility, bindScenicAvatar, bindUserAvatar, bindTime, bindTexts, bindContentPic and bindBigPic. Each helper is responsible for a fixed set of views, so a reader can check each one for "does it write its views on every path?" without scrolling through the rest. A comment above the calls states that rule, because it is what the next person to touch this code needs to keep.

The bare numbers 1, 2 and 4 appear throughout the visibility rules. I name them LR_SCENIC, LR_USER, TYPE_TEXT and TYPE_PICTURE. The "types 1 and 3" test occurs twice, once for ll_title_content visibility and once for the content picture, so it moves into a small static hasTitleBlock. The 1.6 fallback appears twice in the factor code and becomes DEFAULT_FACTOR.

bindVisibility now also takes over the iv_pic and ll_title_content visibility. Until now these sat behind `!TextUtils.isEmpty(bean.message_type + "")`. That condition can never be false, because concatenating a number with "" always gives a non-empty string, so dropping it changes nothing. Setting those two views next to the other visibility calls rather than after the time block changes nothing either, since setVisible calls do not depend on each other's order.

For the scenic avatar I keep the existing substring chain and its order exactly as it is. I only add an else branch on the empty-name check that sets ic_msg_scenic_default, the same drawable a non-matching name already gets. An empty name is treated like an unknown one, which is the natural reading, and the comment that promised "unchanged" is corrected. I considered clearing the background instead. But an empty circle next to a scenic message looks broken, and the default avatar already exists for exactly this situation.

The time becomes a single `String format = ""` that is only overwritten after a successful parse and format, with the existing fallback of an empty formatted result to "". tv_time is then written unconditionally at the end. The stack trace is still printed on a parse failure, as before. The pattern stays "yyyy-MM-dd HH:mm:ss" and the formatting still goes through DateUtil.formationDemand. Take "2020-01-02 10:00:00": today the row shows whatever formationDemand returns, and afterwards it shows the same. Take "2020/01/02": today the row keeps the previous row's time, and afterwards it is empty. I chose an empty string over the raw create_time because a raw server string in the time slot would look like a display bug of its own.

For the content picture I reuse the pattern the large picture already follows. It passes `TextUtils.isEmpty(bean.message_file) ? "" : bean.message_file` to displayImageWithPlaceHolder with placeholder 0, so the loader itself replaces or cancels whatever the reused view held. Clearing the ImageView directly might race with a load still pending for the old entry, whereas going through the wrapper keeps one path for image state. I apply this only to types 1 and 3. For other types iv_content_pic probably sits inside ll_title_content, which bindVisibility hides, so it cannot show stale content.

The factor moves into parseFactor, which keeps the escaped "\\*" split and the "fewer than two parts" fallback. It now parses both parts with a default of 0 and returns DEFAULT_FACTOR whenever either the width or the height is not positive. "800*1280" still gives 1280/800 = 1.6. "1080*1920" gives about 1.78, as before. "0*500" and "500*0" now give 1.6 instead of Infinity and 0. An unreadable part also gives 1.6 rather than a quotient built from 16 or 10. "800*", which split turns into a single part, gives 1.6 as it did before. The `split == null` test goes away because String.split never returns null.

Some things stay exactly as they are. The large picture still stores the position under the iv_pic tag key and still gets this adapter as its click listener, so onClick and the activity's onLookBigPic receive the same url and position as today. The user avatar logic and its default red head are untouched, only moved into bindUserAvatar, and it still depends on the stored user image for rows with message_lr 2. tv_msg_content, tv_title and tv_user_post still get message_content or message_title with null or empty replaced by "". The constructor, setOnClickListener and the OnClickListener interface keep their signatures, so the activity's `new MessageDetailAdapter(null, this)` and `adapter.setOnClickListener(this)` compile and behave as before. No new imports are needed: ConvertUtil, MeasureImageView, SimpleDateFormat and Date are all still used.

A test should bind a row to an entry that sets every view, then rebind the same holder to entries with an empty scenic_name, an unparseable create_time, and a type 1 entry with an empty message_file. It should check that the default scenic avatar is shown, that tv_time is empty, and that the content picture was loaded with "". parseFactor deserves direct cases: "800*1280" gives 1.6, "0*500", "500*0", "abc*1280" and "800" give 1.6, and an empty size gives 1.6. Finally, a type 4 row should still report its position through onLookBigPic when clicked.

@@ -37,6 +37,15 @@
     private Activity mContext;
     private OnClickListener mOnClickListener;
 
+    // message_lr values: which side of the conversation a row is drawn on.
+    private static final int LR_SCENIC = 1;
+    private static final int LR_USER = 2;
+    // message_type values that change which parts of the row are shown.
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_PICTURE = 4;
+    // Height divided by width used when message_size gives no usable width and height.
+    private static final float DEFAULT_FACTOR = 1.6f;
+
     public MessageDetailAdapter(List<MessageEntry> data, Activity context) {
         super(data);
         this.mContext = context;
@@ -51,20 +60,38 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, MessageEntry bean, int position) {
+        // Rows are recycled, so each helper writes its views on every path; a view left untouched
+        // would keep what the previously bound entry put there.
+        bindVisibility(viewHolder, bean, position);
+        bindScenicAvatar(viewHolder, bean);
+        bindUserAvatar(viewHolder, bean);
+        bindTime(viewHolder, bean);
+        bindTexts(viewHolder, bean);
+        bindContentPic(viewHolder, bean);
+        bindBigPic(viewHolder, bean, position);
+    }
+
+    private void bindVisibility(ItemViewHolder viewHolder, MessageEntry bean, int position) {
         // The bottom spacer shows only on the last row; with 5 items, only position 4 shows it.
         viewHolder.setVisible(R.id.view_bottom, position == getItemCount() - 1);
         // message_lr 1 shows the scenic avatar and 2 shows the user avatar; any other value shows
         // neither.
-        viewHolder.setVisible(R.id.iv_scenic_pic, bean.message_lr == 1);
-        viewHolder.setVisible(R.id.iv_pic_user, bean.message_lr == 2);
+        viewHolder.setVisible(R.id.iv_scenic_pic, bean.message_lr == LR_SCENIC);
+        viewHolder.setVisible(R.id.iv_pic_user, bean.message_lr == LR_USER);
         // The no-picture block appears on scenic rows of every type except 4, and the plain
         // content text only on scenic rows of type 2.
-        viewHolder.setVisible(R.id.rl_no_pic, bean.message_lr == 1 && bean.message_type != 4);
-        viewHolder.setVisible(R.id.tv_msg_content, bean.message_lr == 1 && bean.message_type == 2);
-        viewHolder.setVisible(R.id.tv_user_post, bean.message_lr == 2);
-
+        viewHolder.setVisible(R.id.rl_no_pic, bean.message_lr == LR_SCENIC && bean.message_type != TYPE_PICTURE);
+        viewHolder.setVisible(R.id.tv_msg_content, bean.message_lr == LR_SCENIC && bean.message_type == TYPE_TEXT);
+        viewHolder.setVisible(R.id.tv_user_post, bean.message_lr == LR_USER);
+        // The large picture shows only for type 4, and the title block only for types 1 and 3.
+        viewHolder.setVisible(R.id.iv_pic, bean.message_type == TYPE_PICTURE);
+        viewHolder.setVisible(R.id.ll_title_content, hasTitleBlock(bean.message_type));
+    }
+
+    private void bindScenicAvatar(ItemViewHolder viewHolder, MessageEntry bean) {
         // The scenic avatar is chosen by substring match on scenic_name, tested in the order
-        // written, so the first match wins. An empty name leaves the background unchanged.
+        // written, so the first match wins. An empty name gets the default scenic avatar, like a
+        // name that matches nothing, so a recycled row never keeps the avatar it showed before.
         if (!TextUtils.isEmpty(bean.scenic_name)) {
             if (bean.scenic_name.contains("天安门")) {
                 ((ImageView) viewHolder.getView(R.id.iv_scenic_pic)).setBackgroundResource(R.drawable.ic_msg_tiananmen);
@@ -77,63 +104,59 @@
             } else {
                 ((ImageView) viewHolder.getView(R.id.iv_scenic_pic)).setBackgroundResource(R.drawable.ic_msg_scenic_default);
             }
-        }
+        } else {
+            ((ImageView) viewHolder.getView(R.id.iv_scenic_pic)).setBackgroundResource(R.drawable.ic_msg_scenic_default);
+        }
+    }
+
+    private void bindUserAvatar(ItemViewHolder viewHolder, MessageEntry bean) {
         // User rows take the avatar from the stored user image and load it circle-cropped; an
         // empty value falls back to the default red head.
-        if (bean.message_lr == 2) {
+        if (bean.message_lr == LR_USER) {
             if (TextUtils.isEmpty(UserModel.getUser_Img(mContext)))
                 ((ImageView) viewHolder.getView(R.id.iv_pic_user)).setBackgroundResource(R.drawable.ic_default_head_red);
             else
                 DrawableLoadingWrapper.displayCircleImage(mContext, UserModel.getUser_Img(mContext), (ImageView) viewHolder.getView(R.id.iv_pic_user), R.drawable.ic_default_head_red);
         }
+    }
+
+    private void bindTime(ItemViewHolder viewHolder, MessageEntry bean) {
         // create_time must match the yyyy-MM-dd HH:mm:ss pattern and is reformatted by
-        // DateUtil.formationDemand. On a parse failure the stack trace is printed and tv_time is
-        // not set.
+        // DateUtil.formationDemand. An empty value, a parse failure (whose stack trace is printed)
+        // or an empty result shows an empty tv_time, so a recycled row never keeps an old time.
+        String format = "";
         if (!TextUtils.isEmpty(bean.create_time)) {
-            String format = bean.create_time;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
             try {
-                date = simpleDateFormat.parse(format);
+                Date date = simpleDateFormat.parse(bean.create_time);
                 format = DateUtil.formationDemand(date);
                 if (TextUtils.isEmpty(format))
                     format = "";
-                viewHolder.setText(R.id.tv_time, format);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // The large picture shows only for type 4, and the title block only for types 1 and 3.
-        if (!TextUtils.isEmpty(bean.message_type + "")) {
-            viewHolder.setVisible(R.id.iv_pic, bean.message_type == 4);
-            viewHolder.setVisible(R.id.ll_title_content, bean.message_type == 1 || bean.message_type == 3);
-        }
-
+        viewHolder.setText(R.id.tv_time, format);
+    }
+
+    private void bindTexts(ItemViewHolder viewHolder, MessageEntry bean) {
         // Null or empty text is replaced with an empty string before setText.
         viewHolder.setText(R.id.tv_msg_content, TextUtils.isEmpty(bean.message_content) ? "" : bean.message_content);
         viewHolder.setText(R.id.tv_title, TextUtils.isEmpty(bean.message_title) ? "" : bean.message_title);
-        // Types 1 and 3 load message_file into the content picture only when it is non-empty.
-        if (bean.message_type == 1 || bean.message_type == 3) {
-            if (!TextUtils.isEmpty(bean.message_file))
-                DrawableLoadingWrapper.displayImageWithPlaceHolder((ImageView) viewHolder.getView(R.id.iv_content_pic), bean.message_file, 0);
-        }
-        // The aspect factor comes from message_size written as width*height, taken as height
-        // divided by width. For example, "800*1280" gives 1280/800 = 1.6. A missing size, or one
-        // without '*', also gives 1.6.
-        if (bean.message_type == 4) {
-            float factor;
-            if (TextUtils.isEmpty(bean.message_size))
-                factor = 1.6f;
-            else {
-                String s = bean.message_size;
-                // The star is escaped because split takes a regular expression.
-                String[] split = s.split("\\*");
-                if (split == null || split.length <= 1) {
-                    factor = 1.6f;
-                } else {
-                    factor = ConvertUtil.convertToInt(split[1], 16) / (float) ConvertUtil.convertToInt(split[0], 10);
-                }
-            }
+        // The user-side text shows message_content, the same field the scenic-side content uses.
+        viewHolder.setText(R.id.tv_user_post, TextUtils.isEmpty(bean.message_content) ? "" : bean.message_content);
+    }
+
+    private void bindContentPic(ItemViewHolder viewHolder, MessageEntry bean) {
+        // Types 1 and 3 load message_file into the content picture. An empty message_file loads
+        // an empty address, as the large picture does, so a recycled row drops its old picture.
+        if (hasTitleBlock(bean.message_type))
+            DrawableLoadingWrapper.displayImageWithPlaceHolder((ImageView) viewHolder.getView(R.id.iv_content_pic), TextUtils.isEmpty(bean.message_file) ? "" : bean.message_file, 0);
+    }
+
+    private void bindBigPic(ItemViewHolder viewHolder, MessageEntry bean, int position) {
+        if (bean.message_type == TYPE_PICTURE) {
+            float factor = parseFactor(bean.message_size);
             ((MeasureImageView) viewHolder.getView(R.id.iv_pic)).setFactor(factor);
             DrawableLoadingWrapper.displayImageWithPlaceHolder((ImageView) viewHolder.getView(R.id.iv_pic), TextUtils.isEmpty(bean.message_file) ? "" : bean.message_file, 0);
             // The position is stored under the iv_pic key so that onClick can find the bound
@@ -141,8 +164,32 @@
             viewHolder.getView(R.id.iv_pic).setTag(R.id.iv_pic, position);
             viewHolder.getView(R.id.iv_pic).setOnClickListener(this);
         }
-        // The user-side text shows message_content, the same field the scenic-side content uses.
-        viewHolder.setText(R.id.tv_user_post, TextUtils.isEmpty(bean.message_content) ? "" : bean.message_content);
+    }
+
+    /**
+     * The aspect factor comes from message_size written as width*height, taken as height divided
+     * by width. For example, "800*1280" gives 1280/800 = 1.6. A missing size, one without '*', or
+     * one whose width or height is not a positive number gives DEFAULT_FACTOR, 1.6.
+     */
+    private float parseFactor(String size) {
+        if (TextUtils.isEmpty(size))
+            return DEFAULT_FACTOR;
+        // The star is escaped because split takes a regular expression.
+        String[] split = size.split("\\*");
+        if (split.length <= 1)
+            return DEFAULT_FACTOR;
+        int width = ConvertUtil.convertToInt(split[0], 0);
+        int height = ConvertUtil.convertToInt(split[1], 0);
+        if (width <= 0 || height <= 0)
+            return DEFAULT_FACTOR;
+        return height / (float) width;
+    }
+
+    /**
+     * Types 1 and 3 carry the title block with its content picture.
+     */
+    private static boolean hasTitleBlock(int messageType) {
+        return messageType == 1 || messageType == 3;
     }
 
     @Override
